CatalogRepository is one interface for the whole catalog. A class that only looks up categories, or only looks up sizes, still has to depend on updateCatalog and deleteAllData, and a test double for it has to implement every read and write. The related declarations are also scattered, with size, category, department and color reads interleaved around the write calls.

Make it possible to depend on just the department and category reads, or just the size and chart reads, with each group declared together. Every existing use of CatalogRepository must keep compiling and behaving as it does today.

CatalogRepository currently declares everything the catalog can do in a single interface. It starts with departments and categories, goes on to size sets and sizes, breaks off for getAllColors, returns to sizes, and then switches to categories and sub categories. After that come updateCatalog, two size set lookups, deleteAllData, and a mixed tail of size systems, measurement charts, departments, one size, one color, one category and the size charts.

The first problem is the dependency this forces on consumers. A class that needs a category has only one type to ask for, and that type can also clear the catalog through deleteAllData and rewrite it through updateCatalog. CategoriesViewModel, for example, calls getAllCategoriesForDepartment and the two lookups by size set and department, while CatalogUpdater is the one that calls deleteAllData. Both depend on the same interface, so the type says nothing about which of them may write.

The second problem is testing. A hand-written fake for a class that calls only getCategoryByDepartment has to implement getSizeChartForCategory, getColorFromName and the eight-list updateCatalog as well. Those overrides are noise, and each new member on the interface breaks every such fake, even when the member has nothing to do with the class being tested.

The third problem is reading the file. getSizeSetById sits between updateCatalog and deleteAllData, and getAllCategoriesFormIds comes directly after getAllSizesWithNameInSizeSets. Someone who wants to know whether a lookup already exists has to scan the whole interface, because position gives no hint.

I want two narrower interfaces that CatalogRepository extends. CategoryCatalog holds the department, category and sub category reads, and SizeCatalog holds the size set, size, size system and chart reads. CatalogRepository keeps the two color reads, updateCatalog, deleteAllData and the companion factory. Because it inherits everything else, any expression of type CatalogRepository still offers the same members with the same signatures.

I considered splitting only along reads and writes, which would take updateCatalog and deleteAllData away from readers. That would fix the write access but leave the reads as one large group, so a fake for a category consumer would still need every size and color method. Splitting by subject fixes both, since neither of the two new interfaces contains a write call.

I also considered going further, with separate interfaces for departments, sub categories, colors and measurement charts. The signatures argue against it. getCategoriesBySizeSetTagAndDepartment works on categories within a department, and getMeasurementChart takes a category id and a size set id. Very small interfaces would make most consumers ask for several of them at once. Two colors reads do not justify a type of their own either, so they stay on CatalogRepository, next to each other this time.

A few members sit on the border, and I place them by what they return. getCategoryItemFromSizeSet takes a size set id but returns a Category, so it belongs in CategoryCatalog. getSizeSetItemByCategoryId and getMeasurementChartFromCategory take a category id but return size data, so they belong in SizeCatalog. The return type is a rule the next person can apply without asking.

Much of the existing order can stay. The interface already opens with departments and categories, so that stretch can become CategoryCatalog where it stands, once the stray category reads join it after getCategoryByDepartment. The size stretch starts right after that and becomes SizeCatalog, with getAllColors taken out of the middle and the later size and chart reads gathered at its end. The declaration of CatalogRepository then comes just before updateCatalog. The existing comments travel with their members unchanged, because they still describe the same calls.

Compatibility is the main constraint. The implementing class that getInstance constructs overrides these members, and an override of an inherited interface member is written exactly like an override of a directly declared one, so it needs no change. No member appears in both new interfaces, so there is no ambiguity to resolve. A call such as catalogRepository.getAllSizeSystems() resolves through the supertype and still returns Flow<List<SizeSystem?>>. I also leave nullability, parameter names and the suspend modifiers alone, including the awkward suspend on getDepartments, because changing any of those would affect callers.

Take getSizeSetById with an id that matches nothing. Today the call goes to the implementation and its declared type SizeSetDataModel? lets null through. With the new declarations the same call on a CatalogRepository reaches the same override and has the same nullable type, so the caller's null handling stays as it is. The difference is that the caller can also hold the object as a SizeCatalog, and then deleteAllData() on that reference does not compile.

For a test double the gain is just as concrete. An object that implements CatalogRepository for a category test must today provide updateCatalog with its eight list parameters, although nothing in the test calls it. An object that implements CategoryCatalog provides only department, category and sub category reads. Consumers have to declare the narrower parameter type before they benefit, and that can happen one class at a time, because a CatalogRepository can be passed wherever either new type is expected.

The file's opening comment describes the catalog store as a whole, and it should now say which interface holds which part, or a reader would look for the category reads in CatalogRepository itself. The short documentation on each new interface also states that it contains no write calls, since that is the property a consumer relies on when choosing it. The names CategoryCatalog and SizeCatalog are probably free in this package, but that has to be checked before merging.

There is no new runtime behaviour to test, so the compiler does most of the checking: the implementation, the callers and any existing fakes must build untouched. A small test can still pin the contract by assigning the result of getInstance to a CategoryCatalog and to a SizeCatalog. A fake that implements only CategoryCatalog, without any size, color or write member, would also fail to compile if someone later moved an unrelated member into that interface.

@@ -1,6 +1,8 @@
 /*
  * Declares the catalog store: departments, categories, sub categories, size sets, sizes, size
- * systems, colors and measurement charts. Most reads are suspend calls that return one result, and
+ * systems, colors and measurement charts. CategoryCatalog holds the department and category reads,
+ * SizeCatalog holds the size and chart reads, and CatalogRepository extends both and adds the
+ * colors and the write calls. Most reads are suspend calls that return one result, and
  * a few return a Flow for the caller to collect. updateCatalog writes every table's lists in one
  * call, and deleteAllData clears them. The deprecated extensions below wrap single suspend reads
  * in runBlocking so that callers without a coroutine get a plain blocking method. Their
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 
-interface CatalogRepository {
+/**
+ * The department, category and sub category reads of the catalog. It has no write calls, so a class
+ * that only looks up categories can depend on this instead of the whole CatalogRepository.
+ */
+interface CategoryCatalog {
     /*
   ALL DEPARTMENTS
  */
@@ -84,7 +90,43 @@
      */
     suspend fun getCategoryByDepartment(categoryId: String, departmentId: String): Category
 
-
+    /*  Categories for a department
+ */
+    suspend fun getAllCategoriesForDepartment(departmentId: String)
+            : List<Category>
+
+    /*  Get categories from ids
+ */
+    suspend fun getAllCategoriesFormIds(listOfCategoriesIds: List<String>)
+            : List<Category>
+
+    suspend fun getCategoryItemFromSizeSet(sizeSetId: String): Category?
+
+    /*  All sub categories of a category
+ */
+    suspend fun getAllSubCategoriesForCategory(categoryId: String)
+            : List<SubCategory>
+
+    /* Get sub category from uTag (Sub Category Id)
+     * */
+    suspend fun getSubCategoryFromId(subCategoryId: String)
+            : SubCategory
+
+    /* Get sub category from its label
+     * */
+    suspend fun getSubCategoryFromLabel(label: String): SubCategory?
+
+    /*
+   Get Departments
+    */
+    suspend fun getDepartments(): Flow<List<Department?>>
+}
+
+/**
+ * The size set, size, size system and chart reads of the catalog. Like CategoryCatalog it has no
+ * write calls. A read belongs here when it returns size data, even if it is keyed by a category id.
+ */
+interface SizeCatalog {
     /*
     ALL SIZESETS (here relative to the category ID given).
    */
@@ -125,11 +167,6 @@
         sizeSystem: String
     ): Flow<List<AllSizesSizeSetModel>>
 
-    /*
-  ALL COLORS
- */
-    suspend fun getAllColors(): List<Color>
-
     /**
      * Matches the array of size ids within one category; the declared result is a non-null list.
      */
@@ -150,26 +187,6 @@
         ids: Array<String>,
         sizeSystem: String
     ): List<Size>?
-
-
-    /*  Categories for a department
- */
-    suspend fun getAllCategoriesForDepartment(departmentId: String)
-            : List<Category>
-
-    /*  All sub categories of a category
- */
-    suspend fun getAllSubCategoriesForCategory(categoryId: String)
-            : List<SubCategory>
-
-    /* Get sub category from uTag (Sub Category Id)
-     * */
-    suspend fun getSubCategoryFromId(subCategoryId: String)
-            : SubCategory
-
-    /* Get sub category from its label
-     * */
-    suspend fun getSubCategoryFromLabel(label: String): SubCategory?
 
     /*  Get all sizes having given name
  */
@@ -179,10 +196,48 @@
         sizeSystem: String
     ): List<Size>
 
-    /*  Get categories from ids
- */
-    suspend fun getAllCategoriesFormIds(listOfCategoriesIds: List<String>)
-            : List<Category>
+    /* Get Size for Id
+     * */
+    suspend fun getSizeItemFromSizeId(sizeId: String): Size?
+
+    /**
+     * Declares a non-null SizeSetDataModel, unlike getSizeSetById, whose result may be null.
+     */
+    suspend fun getSizeSetItemByCategoryId(
+        tag: String,
+        categoryId: String
+    ): SizeSetDataModel
+
+    /*  Get size set from id
+ */
+    suspend fun getSizeSetById(sizeSetId: String): SizeSetDataModel?
+
+    /*
+    Get all size systems
+     */
+    fun getAllSizeSystems(): Flow<List<SizeSystem?>>
+
+    /*
+    Get measurement chart for categoryId and size set id
+    */
+    suspend fun getMeasurementChart(categoryId: String, sizeSetId: String): MeasurementChart?
+
+    suspend fun getMeasurementChartFromCategory(categoryId: String): MeasurementChart?
+
+    suspend fun getSizeChartForCategory(categoryId: String): List<SizeChart>
+}
+
+/**
+ * The whole catalog: every read of CategoryCatalog and SizeCatalog, plus the colors and the calls
+ * that write or clear the stored data.
+ */
+interface CatalogRepository : CategoryCatalog, SizeCatalog {
+    /*
+  ALL COLORS
+ */
+    suspend fun getAllColors(): List<Color>
+
+    suspend fun getColorFromName(name: String): Color?
 
     /**
      * Takes all eight catalog lists together, so one call supplies categories, colors,
@@ -199,51 +254,10 @@
         measurementChartList: List<MeasurementChart>
     )
 
-    /**
-     * Declares a non-null SizeSetDataModel, unlike getSizeSetById, whose result may be null.
-     */
-    suspend fun getSizeSetItemByCategoryId(
-        tag: String,
-        categoryId: String
-    ): SizeSetDataModel
-
-
-    /*  Get size set from id
- */
-    suspend fun getSizeSetById(sizeSetId: String): SizeSetDataModel?
-
     /* Delete all data of catalog
      * */
     suspend fun deleteAllData()
 
-    /*
-    Get all size systems
-     */
-    fun getAllSizeSystems(): Flow<List<SizeSystem?>>
-
-
-    /*
-    Get measurement chart for categoryId and size set id
-    */
-    suspend fun getMeasurementChart(categoryId: String, sizeSetId: String): MeasurementChart?
-
-    suspend fun getMeasurementChartFromCategory(categoryId: String): MeasurementChart?
-
-    /*
-   Get Departments
-    */
-    suspend fun getDepartments(): Flow<List<Department?>>
-
-    /* Get Size for Id
-     * */
-    suspend fun getSizeItemFromSizeId(sizeId: String): Size?
-
-    suspend fun getColorFromName(name: String): Color?
-
-    suspend fun getCategoryItemFromSizeSet(sizeSetId: String): Category?
-
-    suspend fun getSizeChartForCategory(categoryId: String): List<SizeChart>
-
     /**
      * Gives non-Kotlin-aware callers a factory without naming the implementation class.
      */
